The top-up result screen has two order refresh methods, one for ALIPAY and one for WX, that are line-for-line copies. They differ only in the request class, the log tag and which cached pending list the order id is dropped from. Any fix to how a refresh reply is handled has to be made twice, and the copies can drift apart without anyone noticing. I want one shared refresh flow that both payment ways use. The behaviour must not change: the same requests, log tags, cache updates, amount text, toast and restart into the success layout.

Today the refresh button goes through onClick. It checks order.paymentWay and calls refreshAliPayOrder for "ALIPAY" and refreshWxPayOrder for "WX". Each method builds its own request and passes an anonymous TTResponseListener. Both listeners do the same work. onSuccess logs the raw response under a tag named after the request class, takes the order id out of one cached pending list, and then parses the reply. A status 200 reply is turned into a RechangeOrderModel whose amount goes into the amount view. If its state is "F", it restarts this activity with PayRespCode 0 and finishes; any other status shows the status message in a toast. onErrorResponse prints the stack trace and does the same cache removal.

The duplication is about fifty lines. Only four things differ between the copies. The first is the request class, AliPayRechangeOrderRefreshRequest against WxRechangeOrderRefreshRequest. The second is the log tag, which is the same string as the class name. The third is the cached list, aliTopUpIdList against wxTopUpIdList. The fourth is a cosmetic one: the local is named cacheOrderModel in one copy and orderModel in the other. The reply handling, the restart intent and the toast match character for character. Because of that, a change such as reacting to another order state would have to be copied by hand. That is how the two payment ways would start to act differently by accident.

I want to pull the three shared pieces into three private methods. removeCachedTopUpId takes a boolean for the payment way and does the cache removal. handleRefreshResponse takes the JSONObject and does everything from building the TTBaseResponse through the toast. refreshOrder takes the same boolean. It builds one listener that calls those two helpers, then sends it through the request class that matches the flag. refreshAliPayOrder and refreshWxPayOrder then go away. They are private, so nothing outside the activity can depend on them. The generated binding only calls onClick, and that keeps its name and signature.

The code itself suggests another design: pass the list, aliTopUpIdList or wxTopUpIdList, straight into the helper instead of a flag. I am avoiding that on purpose. The helper would need a declared element type for the list, and I would have to commit to what type order.id is. If the id were ever a primitive int, a call like remove(order.id) on a differently typed parameter could resolve to another overload than it does today. Keeping the contains and remove calls on the fields themselves means overload resolution stays exactly as it is now, whatever the types are. The cost is a two-way branch inside removeCachedTopUpId, and that is small.

I also considered passing the paymentWay string into refreshOrder instead of a boolean. onClick already decides between "ALIPAY" and "WX", and it deliberately does nothing for any other value. A string parameter would give refreshOrder a third case to handle, or force it to repeat that decision. A boolean keeps the choice in onClick, where it already lives, and leaves refreshOrder with exactly two cases.

The log tag is picked with a ternary on the flag. Existing log output keeps the same tags, "AliPayRechangeOrderRefreshRequest" for the ALIPAY path and "WxRechangeOrderRefreshRequest" for the WX path, so anyone filtering logs by those strings sees no difference.

Order of effects matters in onSuccess. Today the cache removal happens before the reply is parsed, so the id is dropped even when the status is not 200 or the state is not "F". The shared listener keeps that order: it calls removeCachedTopUpId first and handleRefreshResponse second. onErrorResponse still prints the stack trace before removing the id, and still shows no toast.

removeCachedTopUpId returns early when getCacheOrder gives null. Today the null check sits in the same condition as contains, and the result is the same: nothing is read and nothing is saved. The contains check stays in front of each remove. So saveCacheOrder still runs only when the id was actually in the matching list, and a refresh never writes the cache back unchanged. The existing comment about that check moves into the helper's Javadoc so it stays accurate.

Take an example. An order has paymentWay "WX", its id is in wxTopUpIdList, and the server replies with status 200, amount 30 and state "F". Under the present lines, refreshWxPayOrder removes the id from wxTopUpIdList and saves the cache. It then sets the amount to "¥30", starts a new TopUpResultActivity with PayRespCode 0 and the fresh model, and finishes. Under the new lines, onClick calls refreshOrder(false). That sends a WxRechangeOrderRefreshRequest, removeCachedTopUpId(false) clears the same wxTopUpIdList entry, and handleRefreshResponse gives the same "¥30" and the same restart. aliTopUpIdList is not touched on either path.

A second example is an "ALIPAY" order whose request fails at the network level. Both before and after, the stack trace is printed and the id is removed from aliTopUpIdList if it is listed. The amount does not change and no toast is shown. A reply whose status is not 200 shows getStatusMessage in a toast in both versions, after the id has been removed.

The listener is now a local variable passed into whichever request is sent. The anonymous classes in the present code are passed directly as TTResponseListener, so the request constructors accept that type and the new call compiles the same way. The listener reads order.id when a reply or error arrives, as before. handleRefreshResponse runs as an activity method instead of inside the anonymous class, but the names it uses (amount, context, startActivity, finish) resolve to the same activity members. The Javadoc on the order field says it is read by both refresh methods; I will reword it to name refreshOrder so the comment stays true.

A test should pin down four things. An "ALIPAY" reply removes the id from aliTopUpIdList only, and a "WX" reply from wxTopUpIdList only. A status 200 reply with state "F" starts the activity with PayRespCode 0 and the returned model. A status 200 reply with any other state only updates the amount text. A network error removes the id without any toast. Running those cases against both payment ways is what confirms the merge kept them identical.

@@ -50,106 +50,85 @@
      */
     private int payRespCode;
     /**
-     * Set in initData from the "data" extra and read by both refresh methods for its id, so it
-     * must be non-null before the refresh button is pressed.
+     * Set in initData from the "data" extra and read by refreshOrder for its id, so it must be
+     * non-null before the refresh button is pressed.
      */
     private RechangeOrderModel order;
 
     /**
-     * Asks the server for the current state of this order through the ALIPAY request; a reply and
-     * a network error both remove the id from aliTopUpIdList.
+     * Asks the server for the current state of this order, through the ALIPAY request when aliPay
+     * is true and through the WX request otherwise; a reply and a network error both remove the id
+     * from the matching cached list, aliTopUpIdList or wxTopUpIdList.
      */
-    private void refreshAliPayOrder() {
-        new AliPayRechangeOrderRefreshRequest(context, order.id, new TTResponseListener() {
+    private void refreshOrder(final boolean aliPay) {
+        TTResponseListener listener = new TTResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                LogUtil.logError("AliPayRechangeOrderRefreshRequest", response.toString());
+                LogUtil.logError(aliPay ? "AliPayRechangeOrderRefreshRequest" : "WxRechangeOrderRefreshRequest",
+                        response.toString());
                 // The order has been checked, so it is no longer kept in the cached pending top-ups
-                CacheOrderModel cacheOrderModel = TTApplication.getCacheOrder(context);
-                // The contains check means the cache is written back only when the id was actually
-                // listed.
-                if (cacheOrderModel != null && cacheOrderModel.aliTopUpIdList.contains(order.id)) {
-                    cacheOrderModel.aliTopUpIdList.remove(order.id);
-                    TTApplication.saveCacheOrder(context, cacheOrderModel);
-                }
-
-                TTBaseResponse baseResponse = new TTBaseResponse(response);
-                // Only status 200 is parsed as an order from getData; any other status just shows
-                // its status message.
-                if (200 == baseResponse.getStatusCode()) {
-                    RechangeOrderModel model = JsonUtil.fromJson(baseResponse.getData(), RechangeOrderModel.class);
-                    // The amount comes from the server's copy, e.g. an amount of 30 gives "¥30".
-                    amount.setText("¥" + String.valueOf(model.amount));
-                    // State "F" restarts this activity with PayRespCode 0 and the fresh model, so
-                    // getLayoutId shows the success layout, and this instance finishes; any other
-                    // state keeps the current screen with only the amount updated.
-                    if (model.state.equals("F")) {
-                        Intent intent = new Intent(context, TopUpResultActivity.class);
-                        intent.putExtra("PayRespCode", 0);
-                        intent.putExtra("data", model);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
-                }
+                removeCachedTopUpId(aliPay);
+                handleRefreshResponse(response);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request also removes the id from the cache, the same as a reply does.
                 error.printStackTrace();
-                CacheOrderModel cacheOrderModel = TTApplication.getCacheOrder(context);
-                if (cacheOrderModel != null && cacheOrderModel.aliTopUpIdList.contains(order.id)) {
-                    cacheOrderModel.aliTopUpIdList.remove(order.id);
-                    TTApplication.saveCacheOrder(context, cacheOrderModel);
-                }
+                removeCachedTopUpId(aliPay);
             }
-        }).send();
+        };
+        if (aliPay) {
+            new AliPayRechangeOrderRefreshRequest(context, order.id, listener).send();
+        } else {
+            new WxRechangeOrderRefreshRequest(context, order.id, listener).send();
+        }
     }
 
     /**
-     * Same flow as refreshAliPayOrder, but through the WX request and wxTopUpIdList.
+     * Drops this order's id from aliTopUpIdList when aliPay is true, otherwise from wxTopUpIdList.
+     * The contains check means the cache is written back only when the id was actually listed.
      */
-    private void refreshWxPayOrder() {
-        new WxRechangeOrderRefreshRequest(context, order.id, new TTResponseListener() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                LogUtil.logError("WxRechangeOrderRefreshRequest", response.toString());
-                // The order has been checked, so it is no longer kept in the cached pending top-ups
-                CacheOrderModel orderModel = TTApplication.getCacheOrder(context);
-                if (orderModel != null && orderModel.wxTopUpIdList.contains(order.id)) {
-                    orderModel.wxTopUpIdList.remove(order.id);
-                    TTApplication.saveCacheOrder(context, orderModel);
-                }
+    private void removeCachedTopUpId(boolean aliPay) {
+        CacheOrderModel cacheOrderModel = TTApplication.getCacheOrder(context);
+        if (cacheOrderModel == null) {
+            return;
+        }
+        if (aliPay) {
+            if (cacheOrderModel.aliTopUpIdList.contains(order.id)) {
+                cacheOrderModel.aliTopUpIdList.remove(order.id);
+                TTApplication.saveCacheOrder(context, cacheOrderModel);
+            }
+        } else if (cacheOrderModel.wxTopUpIdList.contains(order.id)) {
+            cacheOrderModel.wxTopUpIdList.remove(order.id);
+            TTApplication.saveCacheOrder(context, cacheOrderModel);
+        }
+    }
 
-                TTBaseResponse baseResponse = new TTBaseResponse(response);
-                if (200 == baseResponse.getStatusCode()) {
-                    RechangeOrderModel model = JsonUtil.fromJson(baseResponse.getData(), RechangeOrderModel.class);
-                    amount.setText("¥" + String.valueOf(model.amount));
-                    // Same restart into the success layout as in the ALIPAY branch.
-                    if (model.state.equals("F")) {
-                        Intent intent = new Intent(context, TopUpResultActivity.class);
-                        intent.putExtra("PayRespCode", 0);
-                        intent.putExtra("data", model);
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
-                }
+    /**
+     * Handles a refresh reply the same way for both payment ways.
+     */
+    private void handleRefreshResponse(JSONObject response) {
+        TTBaseResponse baseResponse = new TTBaseResponse(response);
+        // Only status 200 is parsed as an order from getData; any other status just shows
+        // its status message.
+        if (200 == baseResponse.getStatusCode()) {
+            RechangeOrderModel model = JsonUtil.fromJson(baseResponse.getData(), RechangeOrderModel.class);
+            // The amount comes from the server's copy, e.g. an amount of 30 gives "¥30".
+            amount.setText("¥" + String.valueOf(model.amount));
+            // State "F" restarts this activity with PayRespCode 0 and the fresh model, so
+            // getLayoutId shows the success layout, and this instance finishes; any other
+            // state keeps the current screen with only the amount updated.
+            if (model.state.equals("F")) {
+                Intent intent = new Intent(context, TopUpResultActivity.class);
+                intent.putExtra("PayRespCode", 0);
+                intent.putExtra("data", model);
+                startActivity(intent);
+                finish();
             }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                CacheOrderModel orderModel = TTApplication.getCacheOrder(context);
-                if (orderModel != null && orderModel.wxTopUpIdList.contains(order.id)) {
-                    orderModel.wxTopUpIdList.remove(order.id);
-                    TTApplication.saveCacheOrder(context, orderModel);
-                }
-            }
-        }).send();
+        } else {
+            ToastUtil.showToastOnUiThread(context, baseResponse.getStatusMessage());
+        }
     }
 
     @Override
@@ -189,9 +168,9 @@
                 // paymentWay chooses the request; any value other than "ALIPAY" or "WX" makes the
                 // refresh button do nothing.
                 if ("ALIPAY".equals(order.paymentWay)) {
-                    refreshAliPayOrder();
+                    refreshOrder(true);
                 } else if ("WX".equals(order.paymentWay)) {
-                    refreshWxPayOrder();
+                    refreshOrder(false);
                 }
                 break;
         }
